Undoing or redoing a layer dimension label visibility change can hit the wrong layer. The selected rows are turned into layer numbers each time the change is applied, based on whether a title is shown at that moment. If the title is shown or hidden between the original action and its undo, every affected label shifts by one layer. A selected title cell is also treated as a layer and produces an index of -1. Undo and redo should always act on the layers that were selected. Title cells should be ignored, and a selection with no layer rows should leave nothing on the undo stack.

Today the constructor collects the absolute row of every selected extended cell into a set. It registers itself as an undoable edit and applies it. All the interpretation happens in doEdit. Each time it runs it reads the table's title cell bounds, decides whether row 0 is a title row, and subtracts that from each stored row to get the layer index passed to DisplayHeadings.LayerHeadingSetDimensionLabelVisible. The comment in the constructor claims that capturing the rows up front makes undo and redo act on the same rows. That holds for rows, but not for layers. The layer index depends on the title state at the moment doEdit runs, not at the moment the user chose the action.

Take a title that is visible, with the user selecting a cell in row 2 and hiding its dimension label. The first doEdit computes titleRow 1 and hides the label of layer 1. Now suppose the title is hidden by some other action, and the user then undoes twice, reaching this edit. doEdit recomputes titleRow as 0 and makes layer 2's label visible. Layer 1 stays hidden, and a label the user never touched changes. The second weakness is simpler. If the selection includes the title cell at row 0 while a title is shown, the index is 0 - 1 = -1, and that goes straight to the native call.

The fix is to resolve rows into layer indexes once, in the constructor, against the title state in force when the user acts. I store those indexes in place of the rows, and doEdit only loops over them. I considered caching just the titleRow value and keeping the per-row subtraction in doEdit. Storing the final indexes is cleaner, though. It also gives one natural place to drop rows that are not layers at all: anything whose index comes out negative is the title row and is skipped. I keep the title-row test in a small private static helper so the rule "1 when the title has height, else 0" is written once and named.

If nothing survives the filtering, for example when only the title cell is selected, the constructor returns before registering with the undo manager and before applying anything. Before, such a selection registered an edit whose apply and undo made only the -1 call. The user would see an undo entry that did nothing useful, or worse. The single caller constructs the edit and discards the reference, so no caller depends on the object being registered. The visible difference is only that no empty entry appears on the undo stack.

I also switch the set from HashSet to TreeSet. Iteration then visits layers in ascending order instead of hash order, so the sequence of native calls is deterministic from one apply to the next. The HashSet import goes away and TreeSet is imported. The field is renamed to reflect that it now holds layer indexes. It is private, so nothing outside depends on the name. The boolean visibility value is worked out once per doEdit rather than per iteration. The existing comment about undo setting the opposite of the new value rather than each label's earlier state stays, because that behaviour does not change here. Restoring true prior states would need a way to read a label's current visibility, and this class does not use one. The constructor comment about rows being captured becomes false, so I rewrite it to say that layer indexes are resolved up front.

With the new lines, the first example hides layer 1 on apply. After the title is hidden, undo still targets layer 1 and makes it visible. A selection of rows 0 and 3 with a title shown yields only layer 2, and the title cell is ignored. A selection of row 0 alone with a title shown yields no edit at all. If no title is shown, row 0 is layer 0 as before. A test should cover three things. It should toggle the title between apply and undo and check that the same layer index is used both times. It should select the title cell alongside a layer cell and check that no negative index reaches DisplayHeadings. It should select only the title cell and check that the undo stack is unchanged.

@@ -6,8 +6,8 @@
 import com.qualara.java_client.ui.doc_types.output.lighttable.LtEditorInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This undoable edit changes layer label visibility.
@@ -15,7 +15,8 @@
 @SuppressWarnings("unused")
 public class LayerDimensionLabelVisibleEdit extends AbstractBaseUndoableEdit {
     private boolean newVisible;
-    private Set<Integer> mRowIndexSet;
+    /** Layer indexes whose dimension label this edit changes, resolved once at construction. */
+    private Set<Integer> mLayerIndexSet;
 
     /**
      * Returns the copyright notice.
@@ -34,14 +35,26 @@
         newVisible = visible;
 
         ArrayList<ExCellData> exCells = mEditorInfo.getSelectionMgr().getSelectedExCells();
+        // layer rows start below the title row, if a title is shown
+        int titleRow = getTitleRowCount(mEditorInfo.getLightPivotTable());
         // A set is used so that several selected cells in the same row toggle that layer label
-        // only once.
-        mRowIndexSet = new HashSet<Integer>();
+        // only once. Rows are turned into layer indexes here, against the title as it is shown
+        // now, so undo and redo act on the same layers even if the title is shown or hidden in
+        // between. A layer index is the absolute row minus the title row; for example, row 2
+        // with a visible title gives layer 1.
+        mLayerIndexSet = new TreeSet<Integer>();
         for (ExCellData exCellData : exCells) {
-            mRowIndexSet.add(exCellData.getRow());
+            int index = exCellData.getRow() - titleRow;
+            // A selected title cell is not a layer row and has no dimension label to change.
+            if (index >= 0) {
+                mLayerIndexSet.add(index);
+            }
         }
-        // The selected rows are captured before the edit is applied, so undo and redo act on the
-        // same rows.
+        // Nothing is put on the undo stack when no layer row is selected, as the edit would
+        // change nothing.
+        if (mLayerIndexSet.isEmpty()) {
+            return;
+        }
         super.addUndoableEdit(this);
         doEdit(false);
     }
@@ -50,15 +63,20 @@
     @Override
     protected void doEdit(boolean undo) {
         LightPivotTable table = mEditorInfo.getLightPivotTable();
-        // layer rows start below the title row, if a title is shown
-        int titleRow = (table.getTitleCellBounds().height > 0) ? 1 : 0;
-        for (Integer row : mRowIndexSet) {
-            // A layer index is the absolute row minus the title row; for example, row 2 with a
-            // visible title gives layer 1.
-            int index = row - titleRow;
-            // Undo sets the opposite of the new value rather than each label's earlier state.
-            DisplayHeadings.LayerHeadingSetDimensionLabelVisible(table.getLayerHandle(), index, (undo) ? !newVisible : newVisible);
+        // Undo sets the opposite of the new value rather than each label's earlier state.
+        boolean visible = (undo) ? !newVisible : newVisible;
+        for (Integer index : mLayerIndexSet) {
+            DisplayHeadings.LayerHeadingSetDimensionLabelVisible(table.getLayerHandle(), index, visible);
         }
     }
 
+    /**
+     * Returns the number of rows above the first layer row.
+     * @param table The table whose layer rows are located.
+     * @return 1 if a title is shown, otherwise 0.
+     */
+    private static int getTitleRowCount(LightPivotTable table) {
+        return (table.getTitleCellBounds().height > 0) ? 1 : 0;
+    }
+
 }
